The dashboard only reloads its figures when the user picks refresh from the menu or something calls onRefresh. Someone who leaves the window open in the background and comes back hours later gets no reload from it, so the sizes on screen can be long out of date with no sign of it. Coming back to the dashboard should reload the figures by itself once ten minutes or more have passed since they were last brought up to date. Shorter absences should reload nothing, and rotating the device must not make old figures count as new. Manual refresh keeps working as it does now.

There are two ways a refresh starts in this activity today: the menu item with id 2131297433 and onRefresh. Both launch a RefreshJob in the lifecycle scope on the main immediate dispatcher, with the same call written out twice. Neither records that it ran, so the activity has no idea how old its figures are.

The natural moment to notice old figures is onResumeFragments, and there the present code acts only when GetResumeFragmentsCalledCount() equals 1. That branch deals with ads and nothing else. On the second and every later resume the method does nothing beyond calling the base class. A user who returns after a long break therefore gets no reload from this window. The fragments may reload something by themselves on resume; I have to check that, but nothing in this activity asks for it.

What I want is a time of last refresh and a check against it on resume. Ten minutes is a judgement: long enough that a trip to a detail screen and back costs nothing, short enough that a phone picked up after lunch shows current sizes. I keep it as a single named constant, so changing the limit later is a one-line matter.

Take a refresh that ends at 1,000,000 on the elapsed clock, and a return at 8,200,000, two hours later. With the present code the resume count is above 1, so nothing happens. With the new code the age is 7,200,000, which is at least 600,000, so a refresh starts. If the user instead returns at 1,240,000, the age is 240,000 and nothing starts, exactly as now. An age of exactly 600,000 counts as out of date, which matches "ten minutes or more".

The clock matters. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still while the device sleeps, which is precisely the period I want to measure. SystemClock.elapsedRealtime counts through sleep and ignores clock changes, so it is the right one. Its only weakness is that it restarts at boot. A saved time that lies ahead of the present one gives a negative age, and I treat that as out of date instead of letting it suppress refreshes for hours.

When to record the time is the less obvious choice. Recording at launch would be simplest, but a refresh can be cut short: the lifecycle scope cancels it when the activity is destroyed, for example by a rotation in the middle of the work. A time taken at launch would then claim fresh figures that never arrived. So I record it when the job completes, and only if the completion cause is null. The launch call already returns a Job, so invokeOnCompletion gives me this without touching RefreshJob.

Recording at completion leaves a gap while a refresh is still running: the stored time is still the old one, and a quick pause and resume would look out of date again. I close it by keeping the last launched Job in a field and skipping the automatic refresh while that job is active. This guard applies only to the automatic path. A user who picks refresh twice still gets two launches, as today, because changing that is a separate decision.

Recreation needs care. A new instance starts with an empty field, and the figures themselves probably survive rotation in the view models, so treating every onCreate as a fresh beginning would make old figures look new. I put the time into the saved state and read it back in onCreate. When the bundle is null, or lacks the key, the present time is used, on the assumption that a fresh start probably loads everything anyway.

That is also why the check belongs on every resume and not in an else of the first-resume branch. Suppose the window sits in the background for hours and is then recreated because the configuration changed. The new instance's count is probably 1 on its first resume, yet the restored time is hours old, and that is a case where the user needs the reload. On a truly fresh start the time was set moments earlier in onCreate, so the same check finds nothing to do. The ad branch itself stays as it is.

After the system kills the process and restores the window, the saved time may be old while the view models are new. A refresh then runs on top of whatever the first load does. I accept this: it costs at most one extra reload, and telling the two situations apart would take more state than the saving is worth.

I considered a periodic timer through messageHandler, since the activity already posts delayed work there. It would reload figures nobody is looking at and would have to be stopped on pause and started again on resume. A check on resume does the same useful work with no running timer. The one thing it misses is a window that stays in the foreground for more than ten minutes; there the user has the menu item, and moving figures under someone's eyes without being asked is not clearly welcome.

With a third place that starts a refresh, writing out the launch call once more makes no sense, particularly as the completion step must accompany every launch. So the launch moves into one private method used by the menu item, onRefresh and the resume check. Scope, dispatcher and start mode stay the same, and the menu branch still returns true. A manual refresh now also resets the age, so returning shortly after one does not start another.

Callers outside need nothing new. INITIAL_COUNT, which several other classes read, keeps its declaration, and onRefresh keeps its signature. The saved-state override is new in this class; I call the base class first so that whatever it stores is kept. It still has to be checked that RefreshJob does nothing that only suits an explicit request, such as showing a message, because it now also runs unasked.

The age rule sits in a small static method that takes both times, so a plain unit test can pin it down: an age of 599,999 is not out of date, 600,000 is, and a refresh time later than now is. An activity test should cover the rest. A restored bundle with an old time triggers one refresh on the first resume, a fresh start triggers none, and a refresh cancelled by destruction leaves the saved time as it was.

@@ -4,7 +4,9 @@
  * and schedules a signature check that can finish the window. It then observes two loading states,
  * attaches three fragments by tag, shows or hides the ad area and routes the start intent; later
  * intents arrive through onNewIntent. Deferred navigation and the finish both go through
- * messageHandler, and onDestroy releases the ad objects before the base class runs.
+ * messageHandler, and onDestroy releases the ad objects before the base class runs. Every resume
+ * checks how long ago the figures were last refreshed and reloads them when that is too long; the
+ * time is kept in the saved state, so it outlives a recreation.
  */
 package com.lorsaza.gphone.acc.dash;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,8 +34,10 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.ActivityAdManager;
 import unnamed.AdViewBinder;
@@ -90,6 +95,29 @@
 
     public static final int INITIAL_COUNT;
 
+    /**
+     * Age in milliseconds from which the figures count as out of date: ten minutes. A shorter
+     * absence, such as a visit to a detail screen, does not reload them.
+     */
+    private static final long REFRESH_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Key of lastRefreshTime in the saved state.
+     */
+    private static final String STATE_LAST_REFRESH_TIME = "dashboard_last_refresh_time";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a refresh last ran to its end, or at which the
+     * screen was freshly started when none has done so yet. A recreated activity takes it over from
+     * the saved state.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * The refresh launched last by this instance, running or finished; null when there was none.
+     */
+    private Job refreshJob;
+
     public DashboardWnd() {
         // Each ViewModelLazy gets suppliers for this activity's store, its default factory and its
         // creation extras; they are read only when the view model is first requested.
@@ -244,6 +272,13 @@
             adsEnabled = true;
         }
         super.onCreate(bundle);
+
+        // A fresh start counts as up to date. A recreated activity takes over the time of the
+        // instance it replaces, so a rotation does not make old figures look new.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (bundle != null) {
+            lastRefreshTime = bundle.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        }
 
         setContentView(2131493262);
         setupTransparentNavigationBar(ThemeUtil.isLightTheme(this), requireView(2131297803), requireView(2131296596));
@@ -418,12 +453,7 @@
         int itemId = item.getItemId();
 
         if (itemId == 2131297433) {
-            // The job runs in the lifecycle scope on the main immediate dispatcher, so it is
-            // cancelled when the activity is destroyed.
-            BuildersKt.launch(
-                    LifecycleOwnerKt.getLifecycleScope(this),
-                    CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new RefreshJob(this).run(continuation));
+            startRefresh();
 
             return true;
         } else if (itemId == 2131297417) {
@@ -447,6 +477,19 @@
             }
             AppInterstitialManager.onFirstResume(this);
         }
+
+        // Checked on the first resume too: a recreated activity may have restored an old refresh
+        // time, while a fresh start has only just set it and passes the check.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // A refresh that is still running has not moved this time yet, so if the recreation cancels
+        // it, the next instance still sees the true age of the figures.
+        bundle.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     @Override
@@ -506,10 +549,52 @@
     @Override
     public final void onRefresh() {
         // Launches the same refresh job as the refresh menu item.
-        BuildersKt.launch(
+        startRefresh();
+    }
+
+    /**
+     * Launches a refresh for the menu item, for onRefresh and for the check on resume, and notes the
+     * time when it ends.
+     */
+    private void startRefresh() {
+        // The job runs in the lifecycle scope on the main immediate dispatcher, so it is
+        // cancelled when the activity is destroyed.
+        var job = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new RefreshJob(this).run(continuation));
+        refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the refresh ran to its end; a cancelled one leaves the
+            // previous time in place.
+            if (cause == null) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts a refresh when the last one is too long ago, unless one is still running.
+     */
+    private void refreshIfOutdated() {
+        var job = refreshJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        if (isOutdated(lastRefreshTime, SystemClock.elapsedRealtime())) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether figures refreshed at refreshTime are out of date at now; both are
+     * SystemClock.elapsedRealtime values.
+     */
+    static boolean isOutdated(long refreshTime, long now) {
+        long age = now - refreshTime;
+        // The clock restarts at boot, so a refresh time ahead of now comes from before a reboot.
+        return age < 0 || age >= REFRESH_MAX_AGE;
     }
 
     static {
